The resolver promises to return null rather than throw when it cannot produce an address. Today that only holds for a missing route or no healthy addresses. If the service has no command, if the command names no shunt strategy, or if no selector is registered for that strategy, `Resolver` throws a NullPointerException. A route whose address list is null fails the same way. This happens even when exactly one healthy address exists and no selection is needed. These configuration gaps should be logged and reported as a null result. A lone healthy address should still be returned.

`Resolver` locates the route, whitelists the service for heartbeats, and runs every route address through `Monitor` and `IsHealth`. It collects the healthy ones and then picks one through a selector. The header comment states the contract: a missing route or an empty healthy list returns null instead of throwing. The code honours that for those two cases. It does not honour it for the steps after them.

The first gap is `commandProvider.GetCommand(serviceId)`. Its result is used directly as `command.ShuntStrategy.toString()`. A service that has a route but no registered command throws a NullPointerException there. So does a command whose `ShuntStrategy` is null. The second gap is the map lookup. The field comment says so itself: the map needs an entry for every strategy, "otherwise the lookup in Resolver yields null". That null selector then gets `SelectAsync` called on it, which is another NullPointerException. The third gap is earlier. The for-each over `serviceRoute.Address` throws if a route arrives with no address list at all. All three are configuration problems, not programming errors in the caller. A caller that follows the documented contract checks for null and never expects an unchecked exception from these paths.

A concrete case: a route lists two addresses, both healthy, and the command's strategy has no key in `addressSelectors`. Today the method logs that it found both addresses, gets null from the map and throws. After the change, it logs a warning that it cannot choose among 2 available addresses and returns null. That is the same outcome a caller already handles when nothing is healthy.

The single-address case deserves different treatment. The comment above the `SelectAsync` call says that when only one address is healthy, the base selector returns it without running the strategy. So the strategy, and therefore the selector, is irrelevant when exactly one address survives the health filter. Take a route with one healthy address and a missing command. Today that throws at `command.ShuntStrategy`. After the change, the method returns that one address, which is what any selector would have returned. Returning null there would throw away a perfectly usable address over a setting that could not have influenced the choice. I keep the warning so the misconfiguration is still visible in the logs.

I considered falling back to some other selector when the named one is missing: the first entry of the map, or a fixed default strategy. That picks a load-balancing policy the service never asked for. The map's iteration order is also not something I want correctness to depend on. Failing soft with null for several addresses, and short-circuiting for one, matches the existing contract without inventing policy.

I put the lookup in a private helper. Three separate reasons can produce "no selector": no command, no strategy, or no registered selector. Each deserves its own warning naming the service id and, where there is one, the strategy string. Inline, that would bury the main flow of `Resolver` under three nested checks. The helper returns null in each failing case, and `Resolver` makes a single decision about what null means given the number of healthy addresses. The helper declares the same checked exceptions as `Resolver`. Whatever `GetCommand` throws today still propagates unchanged, and nothing new needs importing. `ServiceCommand` stays in use as the helper's local type.

The null check on `ShuntStrategy` is safe whatever its exact type is. The existing code calls `toString()` on it, so it is a reference type and comparing it with null compiles.

For the route, a null `serviceRoute.Address` is treated the same as a route with no healthy addresses. It logs the existing "找不到可用的地址" warning and returns null. I place this check after `addWhitelist` so the whitelisting side effect still happens as it does today for every located route. I place it before the loop, so no `Monitor` call is attempted on nothing. An empty but non-null list already falls through to the existing `address.size()==0` branch, so that path does not change.

The selector check comes after the healthy-address filtering and after the info log listing the found addresses. Every healthy or unhealthy address is still registered with `Monitor` exactly as before, in the same order. The log line still appears whenever healthy addresses exist. Only what happens after the lookup differs, and only when the lookup would previously have thrown. When a selector is found, the anonymous `AddressSelectContext` is built and `SelectAsync` is called exactly as now. Normal resolution produces the same results.

Two comments become false and need mending. The header comment must list the new null-returning cases and the single-address shortcut. The field comment on `addressSelectors` should no longer say the lookup "yields null" as if that were the end of it. It should say that without an entry, `Resolver` can only return a lone healthy address and returns null when several are healthy. The comment before `SelectAsync` stays accurate, because that call is now reached only with a non-null selector.

Nothing about injection changes. The constructor signature is the same, and `DefaultAddressResolver` is still bound as the singleton `IAddressResolver`. No caller needs to change. Callers that already handle null get fewer exceptions. The only difference a caller can observe is null, or a lone address, where an exception used to escape.

Tests should pin down each branch. With a null command, or a null strategy, and two healthy addresses, the result is null and no selector is invoked. With an unregistered strategy and two healthy addresses, the result is null. With any of those three gaps and exactly one healthy address, that address comes back. With a route whose `Address` is null, the result is null, `addWhitelist` was still called and `Monitor` was never called. With a registered selector, the selector receives the healthy list and the caller's item, and its return value passes through unchanged.

@@ -3,8 +3,10 @@
  * service, the command provider and a selector. The route supplies the candidate addresses. Each
  * address is registered for health monitoring, and only the ones reported healthy are kept. The
  * string form of the service command's shunt strategy picks a selector from the injected map, and
- * that selector chooses among the healthy addresses using the caller's item. A missing route or an
- * empty healthy list returns null instead of throwing.
+ * that selector chooses among the healthy addresses using the caller's item. A missing route, a
+ * route without an address list or an empty healthy list returns null instead of throwing. A
+ * missing command, shunt strategy or selector is logged; a single healthy address is still
+ * returned, but with several healthy addresses the result is null as well.
  */
 package com.dorsaza.core.cplatform.runtime.client.address.resolvers.implementation;
 
@@ -43,7 +45,8 @@
     private final IServiceRouteProvider serviceRouteProvider;
     /**
      * Selectors keyed by the string form of a shunt strategy. The map needs an entry for every
-     * strategy a service command can name, otherwise the lookup in Resolver yields null.
+     * strategy a service command can name; without one, Resolver can only return a service's single
+     * healthy address and returns null when several are healthy.
      */
     private final Map<String, IAddressSelector> addressSelectors;
     private final IServiceCommandProvider commandProvider;
@@ -81,6 +84,13 @@
         serviceHeartbeatManager.addWhitelist(serviceId);
 
 
+        // A route without an address list is treated like a route without healthy addresses.
+        if(serviceRoute.Address == null)
+        {
+            logger.warn(String.format("根据服务id：%s，找不到可用的地址。", serviceId));
+            return  null;
+        }
+
         // 筛选出健康的地址
         List<AddressModel> address = new ArrayList<>();
         // Every route address goes to Monitor before its health is read, including addresses this
@@ -105,8 +115,18 @@
 
         logger.info(String.format("根据服务id：%s，找到以下可用地址：%s。", serviceId, String.join(",", address.stream().map(i->i.ToString()).collect(Collectors.toList()))));
 
-        ServiceCommand command = commandProvider.GetCommand(serviceId);
-        IAddressSelector addressSelector = addressSelectors.get(command.ShuntStrategy.toString());
+        IAddressSelector addressSelector = getAddressSelector(serviceId);
+        if(addressSelector == null)
+        {
+            // Without a selector a single healthy address is still returned, just as the base
+            // selector would return it without running any strategy.
+            if(address.size() == 1)
+            {
+                return address.get(0);
+            }
+            logger.warn(String.format("根据服务id：%s，无法在%d个可用地址中选择。", serviceId, address.size()));
+            return  null;
+        }
 
         // Double-brace initialization creates an anonymous subclass whose initializer fills the
         // public fields from the effectively final locals. When only one address is healthy, the
@@ -117,4 +137,31 @@
             Item = item;
         }});
     }
+
+    /**
+     * Looks up the selector for the shunt strategy of the service's command. Returns null, after
+     * logging the reason, when the service has no command, the command names no shunt strategy, or
+     * no selector is registered for that strategy.
+     */
+    private IAddressSelector getAddressSelector(String serviceId) throws IOException, InvocationTargetException, IllegalAccessException, InterruptedException, KeeperException {
+        ServiceCommand command = commandProvider.GetCommand(serviceId);
+        if(command == null)
+        {
+            logger.warn(String.format("根据服务id：%s，找不到服务命令。", serviceId));
+            return  null;
+        }
+        if(command.ShuntStrategy == null)
+        {
+            logger.warn(String.format("根据服务id：%s，服务命令未指定分流策略。", serviceId));
+            return  null;
+        }
+
+        String strategy = command.ShuntStrategy.toString();
+        IAddressSelector addressSelector = addressSelectors.get(strategy);
+        if(addressSelector == null)
+        {
+            logger.warn(String.format("根据服务id：%s，找不到分流策略：%s 对应的地址选择器。", serviceId, strategy));
+        }
+        return addressSelector;
+    }
 }
